Scanning a QR code needs no touch, so the display can dim and lock while the user is still lining up the code. Keep the screen awake while the camera scans, for two minutes at most, so that an unattended phone can still go dark.

`createInfrastructure` attaches the scanner to `presenter.scanPresenter`, which starts the camera at once, and `onPause` stops it through `scannerController.stopScanning()`. Nothing in either place concerns the display. The user holds the phone over a code without touching it, so the system counts that time as idle. With a display timeout of 30 seconds, a user who needs 45 seconds to find and frame the code loses the screen partway through. The resulting pause also stops the camera.

The wake period should match the time the camera runs, so I start it in `createInfrastructure` and end it in `onPause`. Starting it in `onResume` looks natural, but the comment in `onPause` says the camera resumes only from `createInfrastructure`. A resume that does not recreate the infrastructure would then hold the screen on over a paused camera. The view property `keepScreenOn` is enough here: it needs no permission and leaves the activity's window flags alone. I set it on `binding.root`, since `createInfrastructure` already relies on the binding.

Holding the screen on without a limit would drain a phone left lying on this screen, so a delayed callback clears the property after 120,000 milliseconds. With the same 30-second timeout, the user who takes 45 seconds now keeps a lit screen, while a phone left alone falls back to the normal display timeout after two minutes. The camera is not stopped at that point, so a user who is still there can go on scanning. The callback reads the nullable `view`, so it does no harm if it fires once the view is gone.

`onPause` has to remove the pending callback as well as clear the property. Otherwise, a user who leaves after 60 seconds and comes back soon to the same view could have the new period cut short by the old callback. A test should pin down that the root view has `keepScreenOn` set once the infrastructure is created, that it is cleared after two minutes, and that it is cleared on pause with no callback left behind. Callers use only the fragment's class and its injected members, and neither changes.

@@ -61,6 +61,7 @@
      * infrastructure is created.
      */
     override fun createInfrastructure(): Detachable {
+        keepScreenAwake()
         return Detachables.combineAll(
             scannerController.attach(presenter.scanPresenter),
             binding.backToLoginButton.setClickListener { presenter.logout() },
@@ -81,6 +82,23 @@
         // The camera is paused here but resumed only inside AlteZoScanner.startScanning, which
         // runs from createInfrastructure.
         scannerController.stopScanning()
+        binding.root.removeCallbacks(releaseScreen)
+        releaseScreen.run()
+    }
+
+    private val releaseScreen = Runnable { view?.keepScreenOn = false }
+
+    /**
+     * Scanning needs no touch, so the display could time out while the user lines up the code.
+     * The limit lets an unattended screen go dark again.
+     */
+    private fun keepScreenAwake() {
+        binding.root.keepScreenOn = true
+        binding.root.postDelayed(releaseScreen, SCREEN_AWAKE_LIMIT_MS)
+    }
+
+    private companion object {
+        const val SCREEN_AWAKE_LIMIT_MS = 2 * 60 * 1000L
     }
 
 }
